The main-screen tab tests check the account's figures and the curtain for only one fixed case each. The My tab is only tested with an open phone consult priced at 50, so a price that is fixed in the screen, or a closed consult that still shows a price, would go unnoticed. The curtain test proves that a version already seen is held back and that an ended curtain is forgotten. It never proves that a new version is shown again, or that nothing appears when no curtain is served. Two of the patient group rows, and the followers entry's effect on the message badge, are also unchecked. These cases should be covered.

Setup adds one doctor with a fixed info object: hospital, department, openConsult true and consultPrice "50". The doctor is held in a local variable of the @Before method, so no test can vary it. As a result the My tab assertion "50元/15分钟" is the only thing we know about the phone-consult cell. It cannot tell a price read from the account apart from a price that happens to match. It also says nothing about the closed state, which is the other case a doctor actually sees.

To let tests vary the account, I hold the doctor in an instance field and assign it in setup. A test that needs other figures then changes doctor.info before calling logIn. The gateway serves the info when the app asks for it after log-in, so the change has to happen first. The field is private, so nothing outside the class depends on its shape.

With that field, I add two My tab cases. In the first, consultPrice is "80" and the cell must read "80元/15分钟", which pins that the number comes from the account. In the second, openConsult is false. I expect the cell to read "尚未开通", the same words the unopened reserve-plus cell already shows in the existing test, and probably the screen's single wording for a service that is not switched on. I also check that the cell still leads to ConsultSettingActivity, since that is where a closed consult would be opened. Both tests wait on the pmd cell reading "快速开通" before asserting, as the existing My tab test does, so the doctor figures have arrived.

The curtain test is the largest gap. It sets a curtain with curtainVersion "7", logs in, checks that the curtain shows the picture and opens its page, and cancels it. It then relaunches and expects nothing to start, with version "7" cached. Its own comment says the cached version is what keeps the curtain from showing again. Nothing tests the other half of that rule. When the gateway serves a version the cache does not hold, the curtain must come back. A rule that hid every curtain after the first would pass today's test unchanged.

To express that case without copying the long JSON string, I add a helper that serves curtain 7 with only the version as a parameter. The activity id, picture, jump URL and show role stay the same as today. Because of that, a second curtain differs from the first only in the version string. That is exactly the variable the test means to isolate. Changing the picture or the jump URL as well would also mean knowing what colour the gateway paints a different picture. The existing lines only give 0xFF3949AB for /image/curtain/7.png, so keeping the picture fixed lets the colour check stay meaningful.

Two more helpers take over what the curtain test already does inline. The first asserts that the next started screen is CurtainActivity, opens it, and waits until the picture is visible and shows that colour. The second builds a new MainActivity and waits for the gateway calls. The wait comment moves into that helper, because it explains why a null next-started screen means "no curtain" rather than "not yet". That comment becomes the single place this is said.

The existing curtain test then reads the same but shorter. It serves version "7", opens the curtain through the helper, reads the picture view from the curtain to check the jump URL, cancels, relaunches, expects null and a cached "7". It then serves null, relaunches and expects the cached curtain to be gone. I leave the null case as the direct setCurtain(null) call, because the helper always builds a curtain. Every assertion it made before is still made.

The new curtain test runs as follows. It serves version "7", logs in, cancels the curtain, relaunches and expects nothing. It then serves "8", relaunches, and expects the curtain to be the next started screen, with the picture opening the same page URL. After a cancel, the cached version must read "8", and one more relaunch must start nothing. Take the input curtainVersion "8" after "7" is cached. A rule that compares versions gives a started CurtainActivity. A rule that only asks whether any curtain was cached gives null at that relaunch, and the test fails there. The last relaunch pins that the newer version is held back in its turn, and not shown on every launch from then on.

I also add the plain case where the gateway serves no curtain. After log-in and the calls ending, main must have started nothing and the cache must hold no curtain bean. The other tests rely on this already without saying so. homeEntriesOpenTheirScreens takes the dial intent from nextStarted right after choosing an option. A stray curtain queued at launch would be taken instead, so stating this case directly makes that assumption visible.

For the patient tab, only row 2, the return visits, is opened. It carries patientGroupId "PG3" and count 3. The counts of the other groups are known from the rows the tab shows: key focus 2, return visits 3, ungrouped 1, at rows 1 to 3. I add a test that opens each of those rows. It checks that each row starts PatientListActivity with its own count as patientGroupCount, using -1 as the default so a missing extra cannot match. Row 0, all patients, probably behaves differently, so I leave it out rather than guess. I also do not guess the ids of groups other than PG3.

In the message rows test, the system-notice click drops the badge from 5 to 4. The followers entry is clicked afterwards, but only the started screen is checked. On the patient tab, opening the fans screen reads the two follower notices. The message tab probably marks a kind read the same way on click, as the system notice shows. So after the followers click, the badge should go from 4 to 2. I wait for "2" after the existing class assertion, using the same badge view the test already holds.

The header comment says only "the curtain test" changes the Operation area. It also says nothing of tests changing the account. Both become false, so I rewrite that sentence. It now says that tests needing other account figures change the account's info before logging in, and that the curtain tests change the Operation area before the log-in and between launches.

No existing check is dropped or loosened. The curtain test keeps every assertion and only routes its setup and relaunches through the helpers. The curtainFrom and relaunch helpers are instance methods declared to throw Exception, because the base-class calls they wrap are used from test methods that declare the same. No new imports are needed. Robolectric, ImageView, JSONObject and Operation remain in use through the helpers.

@@ -4,8 +4,9 @@
  * expected extras. Setup adds one account with a hospital, a department and an open phone consult
  * at a set price, and grants the camera permission before the scan entry is tapped. Tests read
  * views through tab, text, cell and rowTexts, and reach started intents through started,
- * rowStarted and nextStarted. The curtain test also changes the gateway's Operation area between
- * launches.
+ * rowStarted and nextStarted. Tests that need other account figures change the account's info
+ * before logging in. The curtain tests change the gateway's Operation area, before the log-in and
+ * between launches.
  */
 package cn.pelnonex.doctor;
 
@@ -72,10 +73,13 @@
 public class MainTabsTest extends AppTestBase {
     private static final String MOBILE = "13800000001";
 
+    /** The account added in setup. Tests that need other figures change its info before logging in. */
+    private Gateway.Doctor doctor;
+
     @Before
     public void anAccount() {
         AppCacheManager.getInstance().setFirstIn(false);
-        Gateway.Doctor doctor = gateway.addDoctor(MOBILE, "secret1", "张医生", 1);
+        doctor = gateway.addDoctor(MOBILE, "secret1", "张医生", 1);
         // consultPrice "50" is what the My tab shows as the phone-consult price.
         doctor.info.putAll(JSONObject.parseObject("{\"hospital\":{\"hospitalId\":1,\"hospitalName\":\"北京协和医院\"},"
                 + "\"department\":{\"hospitalDepartmentId\":11,\"departmentName\":\"心内科\"},\"openConsult\":true,\"consultPrice\":\"50\"}"));
@@ -101,6 +105,35 @@
         ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /**
+     * Serves curtain 7 from the gateway under the given version. Only the version varies, so a
+     * second curtain differs from the first in nothing but the version the app caches.
+     */
+    private void serveCurtain(String version) {
+        gateway.area(Operation.class).setCurtain(JSONObject.parseObject("{\"activityId\":7,\"curtainImg\":\"/image/curtain/7.png\","
+                + "\"curtainJumpUrl\":\"/page/curtain/7.html\",\"curtainShowRole\":\"2\",\"curtainVersion\":\"" + version + "\"}"));
+    }
+
+    /** Opens the curtain that must be the next screen the main screen starts, once its picture shows. */
+    private CurtainActivity curtainFrom(MainActivity main) throws Exception {
+        Intent shown = nextStarted(main);
+        assertEquals(CurtainActivity.class.getName(), shown.getComponent().getClassName());
+        CurtainActivity curtain = open(shown);
+        ImageView picture = curtain.findViewById(R.id.img_curtain);
+        waitFor(() -> picture.getVisibility() == View.VISIBLE && shows(picture, 0xFF3949AB));
+        return curtain;
+    }
+
+    /**
+     * Launches the main screen again and waits for the gateway calls to end, so a null next
+     * started screen afterwards means no curtain was started rather than not started yet.
+     */
+    private MainActivity relaunch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCalls();
+        return main;
     }
 
     @Test
@@ -161,6 +194,30 @@
         assertEquals("50元/15分钟", cell(my, R.id.cell_phone_consult));
         assertEquals("尚未开通", cell(my, R.id.cell_reserve_plus));
         waitFor(() -> "6".equals(text(my, R.id.tv_number_order)));
+    }
+
+    @Test
+    public void myTabShowsThePhoneConsultPriceTheAccountHas() throws Exception {
+        doctor.info.put("consultPrice", "80");
+        MainActivity main = logIn(MOBILE, "secret1");
+        View my = tab(main, MainActivity.TAB_MY);
+        waitFor(() -> "快速开通".equals(cell(my, R.id.cell_pmd)));
+        // The price is read from the account rather than fixed in the screen.
+        assertEquals("80元/15分钟", cell(my, R.id.cell_phone_consult));
+    }
+
+    @Test
+    public void myTabShowsAClosedPhoneConsultAsNotOpened() throws Exception {
+        doctor.info.put("openConsult", false);
+        MainActivity main = logIn(MOBILE, "secret1");
+        View my = tab(main, MainActivity.TAB_MY);
+        waitFor(() -> "快速开通".equals(cell(my, R.id.cell_pmd)));
+        // A closed consult shows no price, whatever consultPrice holds, but the same words as the
+        // unopened reserve-plus cell.
+        assertEquals("尚未开通", cell(my, R.id.cell_phone_consult));
+        assertEquals("尚未开通", cell(my, R.id.cell_reserve_plus));
+        // The cell still leads to the consult settings, where the consult can be opened.
+        assertOpens(ConsultSettingActivity.class, main, my.findViewById(R.id.cell_phone_consult));
     }
 
     @Test
@@ -222,6 +279,22 @@
         // Row 2 is the return-visit group, so its id and count 3 travel as extras.
         assertEquals("PG3", group.getStringExtra("patientGroupId"));
         assertEquals(3, group.getIntExtra("patientGroupCount", 0));
+    }
+
+    @Test
+    public void eachPatientGroupRowOpensTheListWithItsOwnCount() throws Exception {
+        MainActivity main = logIn(MOBILE, "secret1");
+        View patients = tab(main, MainActivity.TAB_PATIENT);
+        AdapterView<?> groups = patients.findViewById(R.id.lv_patients);
+        waitFor(() -> rowTexts(groups, R.id.txt_title, R.id.txt_subtitle).get(0).equals("全部患者 6"));
+        // Rows 1 to 3 are the groups key focus (2), return visits (3) and ungrouped (1).
+        int[] counts = {2, 3, 1};
+        for (int row = 1; row <= 3; row++) {
+            Intent group = rowStarted(main, groups, row);
+            assertEquals(PatientListActivity.class.getName(), group.getComponent().getClassName());
+            // A default of -1 means the extra must be present for the count to match.
+            assertEquals(counts[row - 1], group.getIntExtra("patientGroupCount", -1));
+        }
     }
 
     @Test
@@ -274,21 +347,19 @@
 
         kinds.getChildAt(1).findViewById(R.id.lay_item).performClick();
         assertEquals(DoctorNewlyFollowersActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // 4 - 2 = 2: opening the new followers reads its two unread notices as well.
+        waitFor(() -> "2".equals(badge.getText().toString()));
     }
 
     @Test
     public void aHeldCurtainIsShownOnceAndClosesAndAnEndedOneIsForgotten() throws Exception {
         // A curtain is set on the gateway before the log-in, so the main screen's first launch
         // sees it.
-        gateway.area(Operation.class).setCurtain(JSONObject.parseObject("{\"activityId\":7,\"curtainImg\":\"/image/curtain/7.png\","
-                + "\"curtainJumpUrl\":\"/page/curtain/7.html\",\"curtainShowRole\":\"2\",\"curtainVersion\":\"7\"}"));
+        serveCurtain("7");
         MainActivity main = logIn(MOBILE, "secret1");
         // The first screen the main screen starts is the curtain.
-        Intent shown = nextStarted(main);
-        assertEquals(CurtainActivity.class.getName(), shown.getComponent().getClassName());
-        CurtainActivity curtain = open(shown);
+        CurtainActivity curtain = curtainFrom(main);
         ImageView picture = curtain.findViewById(R.id.img_curtain);
-        waitFor(() -> picture.getVisibility() == View.VISIBLE && shows(picture, 0xFF3949AB));
         Intent page = started(curtain, picture);
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(gateway.baseUrl() + "/page/curtain/7.html", page.getStringExtra("url"));
@@ -296,18 +367,41 @@
         curtain.findViewById(R.id.btn_curtain_cancel).performClick();
         assertTrue(curtain.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the gateway calls to end, so the null below means no curtain was started
-        // rather than not started yet.
-        waitForCalls();
+        MainActivity again = relaunch();
         assertNull(shadowOf(again).getNextStartedActivity());
         // The cached curtain version is what keeps the curtain from being shown again.
         assertEquals("7", AppCacheManager.getInstance().getCurtainBean().getCurtainVersion());
 
         gateway.area(Operation.class).setCurtain(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForCalls();
+        relaunch();
         // Once the gateway stops serving the curtain, the next launch drops the cached one.
         assertNull(AppCacheManager.getInstance().getCurtainBean());
     }
+
+    @Test
+    public void aCurtainUnderANewVersionIsShownAgainAndThenHeld() throws Exception {
+        serveCurtain("7");
+        MainActivity main = logIn(MOBILE, "secret1");
+        curtainFrom(main).findViewById(R.id.btn_curtain_cancel).performClick();
+        assertNull(shadowOf(relaunch()).getNextStartedActivity());
+
+        // The same curtain under a new version is no longer the one the cache holds.
+        serveCurtain("8");
+        CurtainActivity curtain = curtainFrom(relaunch());
+        Intent page = started(curtain, curtain.findViewById(R.id.img_curtain));
+        assertEquals(gateway.baseUrl() + "/page/curtain/7.html", page.getStringExtra("url"));
+        curtain.findViewById(R.id.btn_curtain_cancel).performClick();
+        assertTrue(curtain.isFinishing());
+        assertEquals("8", AppCacheManager.getInstance().getCurtainBean().getCurtainVersion());
+        // Once version 8 is cached it is held back as version 7 was.
+        assertNull(shadowOf(relaunch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoCurtainServedTheMainScreenStartsNothingAndCachesNone() throws Exception {
+        MainActivity main = logIn(MOBILE, "secret1");
+        waitForCalls();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppCacheManager.getInstance().getCurtainBean());
+    }
 }
